The test class spells out the same sequence in several places: wait until MainActivity records an activity start, then take that Intent. The pay-screen helper and the token-refusal test also both repeat the whole "start the app, check the order, take the recorded Intent" path. Each copy has to stay in step with the others by hand. That path should live in one place so every test follows it the same way. No check may be weakened.

Today `open` starts the app, calls `main.checkorder(order)`, waits with `Net.await` until `shadowOf(main).peekNextStartedActivity()` is non-null, and builds PAct from `getNextStartedActivity()`. `rateFailureShowsServersMessage` repeats those same first three steps inline. It does so because it has to change `TYAppService.token` between checkorder succeeding and PAct being built, and `open` offers no point to do that. The bridge test repeats the await-then-take pair a third time after `js.changeActivity`. If the way a started activity is detected ever changes, for example to a different shadow call or an added settle, three copies have to be kept identical.

I see two natural seams. The narrow one is "wait for MainActivity to record a start and hand me the Intent". The bridge test needs only that step. The wider one is "run the app's checkorder path for this order and give me the Intent". Both `open` and the refusal test need that one. I pull out both: a small `startedByMain` for the wait-and-take, and `orderIntent(order)` built on it. `open` then shrinks to building PAct from `orderIntent(order)` and settling. I considered giving `open` a callback to run before PAct is built, so the refusal test could go through `open` directly. That would bend the common helper around one test's need. `open` also calls `settle` and stores `pact`, which that test does not rely on. Returning the Intent is simpler and lets the test do its own swap.

One detail is ordering. In the refusal test the Intent is currently taken from the shadow after the token swap. Under the new shape it is taken before the swap. Taking the recorded Intent only removes from the record what MainActivity already recorded. It sends nothing to the server, so the swap still happens after checkorder and before PAct's own request, and that is what the test's comment describes. The comment stays true as written. The bridge test later asserts `assertNull(shadowOf(main).getNextStartedActivity())` after the rejected actions. That still holds, because `startedByMain` takes the Intent off the record exactly as the inline `getNextStartedActivity()` did.

Two examples. `open("T1001")` today gives a PAct built from the checkorder Intent, followed by a settle. It will give the same, with the Intent now coming from `orderIntent("T1001")`. In the bridge test, `changeActivity` with order T1001 today yields an Intent whose component is PAct and whose `param` carries "T1001 12.34 11.11 0.9". `startedByMain()` returns that same Intent, so the assertions on it are unchanged.

Only private helpers of the test class are touched, and every assertion stays as it is. I adjust `open`'s Javadoc so it no longer claims to do the checkorder steps itself. Those steps now sit on `orderIntent`, whose comment says callers build PAct from the returned Intent.

@@ -119,16 +119,31 @@
     }
 
     /**
+     * Waits until MainActivity has recorded an activity start and takes that Intent off the
+     * record, so a later call only sees later starts.
+     */
+    private Intent startedByMain() throws Exception
+    {
+        Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Follows the app's own path: checkorder asks the server about the order and MainActivity
-     * records a PAct start. Robolectric does not launch started activities, so the test builds
-     * PAct from that recorded Intent.
-     */
-    private PAct open(String order) throws Exception
+     * records a PAct start, whose Intent is returned. Robolectric does not launch started
+     * activities, so callers build PAct from that Intent themselves.
+     */
+    private Intent orderIntent(String order) throws Exception
     {
         startApp();
         main.checkorder(order);
-        Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        pact = Robolectric.buildActivity(PAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedByMain();
+    }
+
+    /** Builds PAct from the Intent orderIntent returns and waits for its own server calls. */
+    private PAct open(String order) throws Exception
+    {
+        pact = Robolectric.buildActivity(PAct.class, orderIntent(order)).setup().get();
         // PAct makes its own server calls, such as the one rateFailureShowsServersMessage makes
         // fail, and they must finish before the screen is checked.
         settle();
@@ -181,8 +196,7 @@
         android.webkit.WebView sys = (android.webkit.WebView) x5.getView();
         TYJS js = (TYJS) shadowOf(sys).getJavascriptInterface("TYJS");
         js.changeActivity("{\"action\":\"orderpay\",\"params\":{\"order_no\":\"T1001\"}}");
-        Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = startedByMain();
         assertEquals(PAct.class.getName(), i.getComponent().getClassName());
         com.sdk.tysdk.bean.TYPayParam p = (com.sdk.tysdk.bean.TYPayParam) i.getSerializableExtra("param");
         // Seed order T1001 has money 12.34, real_amount 11.11 and rate 0.9; 12.34 × 0.9 = 11.106,
@@ -291,13 +305,11 @@
     @Test
     public void rateFailureShowsServersMessage() throws Exception
     {
-        startApp();
-        main.checkorder("T1001");
-        Net.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = orderIntent("T1001");
         // The token is swapped after checkorder has succeeded but before PAct starts, so only
         // PAct's own request is refused and its toast carries the server's message.
         TYAppService.token = "tok-x";
-        Robolectric.buildActivity(PAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(PAct.class, started).setup();
         Net.await(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
